The snapshot metrics recorder publishes every snapshot in the history, of every type, and always writes one table record per table of each snapshot. On clusters with many tables or frequent elastic snapshots, whose result always shows up as UNKNOWN, this floods each metrics hand-off with records that some deployments do not want. Callers should be able to choose which snapshot types get published and whether per-table records are written at all. The existing three-argument construction must keep behaving exactly as it does now: every type, with tables.

Today the constructor registers one callback on the observer. On each hand-off it pulls the snapshot set from the supplier. For every snapshot it asks `typeChecker` for the type, records a SNAPSHOT_SUMMARY, and then walks `snapshot.iterateTables()` to record one SNAPSHOT_TABLE_SUMMARY per table. Nothing in that loop is conditional. Whatever the history holds is published in full, and the record count per hand-off is the number of snapshots plus the total number of tables across them. The recorder gives a caller no way to trim that.

Two things make this worth controlling. First, `mapSnapshotToResultType` returns UNKNOWN for every ELASTIC snapshot whatever its real result. A deployment that only cares about manual or automatic snapshots gets a steady stream of summaries that carry no usable result. Second, the table records dominate the volume: a snapshot of a schema with a few hundred tables turns one summary into a few hundred extra metadata records on every hand-off, for as long as that snapshot stays in history.

I want the filtering to happen inside the recorder rather than downstream. The callback is the only place that knows the type of a table record, because it asks `typeChecker` for it and only the summary record carries SNAPSHOT_TYPE. It is also cheaper to skip a snapshot before building its nine metadata pairs than to drop the records after they reach the observer.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes `EnumSet.allOf(SnapshotTypeChecker.SnapshotType.class)` and `true`. The one caller we have, `SnapshotMetricRecorder`, builds the recorder with `SnapshotRegistry::getSnapshotHistory` through the three-argument form, so it keeps today's output record for record. `SnapshotType` is probably an enum: the file already calls `type.name()` on it and compares it with `==` against `ELASTIC`. That is what makes the `EnumSet` usage valid. The new constructor takes a `Set<SnapshotTypeChecker.SnapshotType>` of published types and a boolean for table records.

An alternative the code suggests is a general `Predicate<SnapshotRegistry.Snapshot>`. That is more flexible but harder to reason about. It would also let callers filter on fields the callback reads on a handoff thread. The file's own distinction is by type, since ELASTIC is already special-cased. A set of types matches that, and a boolean for tables matches the one structural split in the output: summary records versus table records. Separate setters are ruled out. The file already rejects `setObserver` because configuration is fixed once the callback is registered, and mutable options read from the callback would reintroduce that problem.

I copy the type set before registering the callback, so a caller that mutates its set later cannot change what the callback sees mid-run. `EnumSet.copyOf(Collection)` throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a legitimate way to say "publish nothing". The copy therefore starts from `EnumSet.noneOf` and calls `addAll`. A null set fails with a NullPointerException at construction, which is early enough. A set containing null also fails there, through `addAll` on the EnumSet.

In the loop, the type check goes right after `getSnapshotType` and before anything is recorded. A snapshot whose type is not in the set is skipped with `continue`, so it produces neither a summary nor table records. A table row without its summary would be unmatchable anyway, since nonce and transaction id exist precisely to join the two. One consequence of placing the check before `mapSnapshotToResultType`: an excluded snapshot never reaches `SnapshotResult.valueOf`. If such a snapshot carried a result name this enum lacks, it would no longer throw; it would simply be skipped. That is only a narrowing of when the exception happens, and for included snapshots the mapping and its IllegalArgumentException stay exactly as they are.

For tables, I add `if (!includeTables) continue;` just before the `for` over `iterateTables()`. That avoids re-indenting the whole table block. It also leaves the summary record untouched, including its SNAPSHOT_BYTES_WRITTEN. The comment that `txnId` is shared by the summary and every table record stays accurate: when tables are off, it is simply used once.

An example under the present lines. The history holds one ELASTIC snapshot with two tables and one snapshot of another type with three tables, both SUCCESS. One hand-off records two summaries and five table records, and the elastic summary carries SNAPSHOT_RESULT UNKNOWN. Under the new lines with the default constructor, the output is identical. With a published set that omits ELASTIC and `includeTables` true, the callback records one summary and three table records. With that same set and `includeTables` false, it records exactly one summary. With an empty set, the callback still runs on each hand-off, still calls the supplier and `getSnapshotType` for every snapshot, and records nothing.

Another case worth stating: a FAILURE snapshot of an included type with a clean table still reports that table as IN_PROGRESS when tables are on. The table-result mapping is unchanged, and this option does nothing about it.

The header comment at the top currently says the callback records one SNAPSHOT_TABLE_SUMMARY per table unconditionally. I update it to mention the table switch, the type set, and that the three-argument constructor keeps the old behaviour. The new constructor gets its own doc comment saying the set is copied and that an empty set publishes nothing. `destroy` and `setObserver` stay as they are; both options are fixed at construction, consistent with the reason `setObserver` already gives.

A test should pin down several things. The three-argument constructor must still emit summaries and table records for all types. Excluding a type must suppress both record kinds for snapshots of that type. `includeTables` false must leave summaries intact but emit zero SNAPSHOT_TABLE_SUMMARY records. An empty type set must emit nothing without throwing at construction. Mutating the passed set after construction must not change the output. It is also worth asserting that an included ELASTIC snapshot still reports UNKNOWN, so the type filter does not change result mapping.

@@ -1,13 +1,16 @@
 /*
  * Publishes snapshot history as metadata on each hand-off of the observer given to the
  * constructor. The registered callback asks the supplier for the current snapshots. It records one
- * SNAPSHOT_SUMMARY per snapshot and one SNAPSHOT_TABLE_SUMMARY per table, all under an empty tag
- * set, with nonce and transaction id on both kinds so a table row can be matched to its snapshot.
+ * SNAPSHOT_SUMMARY per snapshot and, unless table records are turned off, one SNAPSHOT_TABLE_SUMMARY
+ * per table, all under an empty tag set, with nonce and transaction id on both kinds so a table row
+ * can be matched to its snapshot. Snapshots whose type is not in the published set are skipped
+ * entirely; the three-argument constructor publishes every type together with its tables.
  * The Disposable returned by registration is kept so destroy can remove the callback. setObserver
  * is rejected, since the observer is fixed at construction.
  */
 package org.galdevo.metrics.recorder;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,15 +43,39 @@
             Observer observer,
             SnapshotTypeChecker typeChecker,
             Supplier<Set<SnapshotRegistry.Snapshot>> snapshotHistorySupplier) {
+        this(observer, typeChecker, snapshotHistorySupplier,
+                EnumSet.allOf(SnapshotTypeChecker.SnapshotType.class), true);
+    }
+
+    /**
+     * Publishes only snapshots whose type is in {@code publishedTypes}. A snapshot of any other type
+     * produces neither a summary record nor table records. When {@code includeTables} is false only
+     * the SNAPSHOT_SUMMARY records are written.
+     *
+     * The set is copied here, so changing it afterwards has no effect. An empty set is allowed and
+     * publishes nothing.
+     */
+    public DefaultSnapshotMetricRecorder(
+            Observer observer,
+            SnapshotTypeChecker typeChecker,
+            Supplier<Set<SnapshotRegistry.Snapshot>> snapshotHistorySupplier,
+            Set<SnapshotTypeChecker.SnapshotType> publishedTypes,
+            boolean includeTables) {
         // One empty tag set is reused for every record. All identifying values travel as metadata
         // pairs instead.
         Tags empty = observer.tags().emptyTag();
+        // Copied before registration so the callback never sees later changes to the caller's set.
+        Set<SnapshotTypeChecker.SnapshotType> types = copyTypes(publishedTypes);
 
         disposable = observer.addOnMetricsHandoff((directObserver, tickTimestamp) -> {
             Set<SnapshotRegistry.Snapshot> history = snapshotHistorySupplier.get();
             for (SnapshotRegistry.Snapshot snapshot : history) {
                 SnapshotTypeChecker.SnapshotType type =
                         typeChecker.getSnapshotType(snapshot.path, snapshot.nonce);
+                if (!types.contains(type)) {
+                    // Skipped before the result mapping, so nothing is recorded for this snapshot.
+                    continue;
+                }
                 // Formatted once and shared by the summary record and every table record of this
                 // snapshot.
                 String txnId = Long.toString(snapshot.txnId);
@@ -66,6 +93,9 @@
                         Pair.of(VoltTag.SNAPSHOT_RESULT, mapSnapshotToResultType(snapshot, type).name())
                 );
 
+                if (!includeTables) {
+                    continue;
+                }
                 for (SnapshotRegistry.Snapshot.Table table : snapshot.iterateTables()) {
                     directObserver.recordMetadata(
                             VoltMetric.SNAPSHOT_TABLE_SUMMARY, empty,
@@ -117,4 +147,11 @@
         }
         return SnapshotResult.IN_PROGRESS;
     }
+
+    private static Set<SnapshotTypeChecker.SnapshotType> copyTypes(Set<SnapshotTypeChecker.SnapshotType> publishedTypes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start empty and add.
+        EnumSet<SnapshotTypeChecker.SnapshotType> copy = EnumSet.noneOf(SnapshotTypeChecker.SnapshotType.class);
+        copy.addAll(publishedTypes);
+        return copy;
+    }
 }
